The self-test for the interior-retirement compensator leaves gaps. Exact event order is pinned only on the clean path. The failure scenarios only check that an event is present or absent, so a compensator that restores the carrier before rolling back cargo would still pass. Only the success image goes through save/reload, so a rolled-back carrier that reloads wrong is never caught. There are no scenarios for exceptions from the air stage or the cargo commit, or for a stage that reports success but leaves the carrier in place. The plain entry point is also never run when the cargo rollback fails.

The self-test drives the policy through a Harness that records one event name per callback and changes four fields: air, carrier, mass and cargo. Only the clean scenario compares the whole event list, against stage-air, commit-cargo, publish-air. It is also the only scenario that saves and reloads the harness. Each failure scenario checks the outcome, three or four of the fields after one run, and at most one check on the events, such as that commit-cargo or publish-air never happened.

That leaves real holes in the contract. In the reentrant-loss scenario the test proves that cargo ends at 0 and the carrier at mass 37. It does not prove that cargo was rolled back before the carrier was restored. The failed-rollback scenario checks that rollback-cargo and restore-carrier both appear, but in any order. A compensator that restores the carrier first and then tries the cargo would pass every check, even though undoing steps in reverse is the whole point of a compensating transaction. Post-publication loss and the publication exception have the same gap: nothing says the rollback comes after publish-air.

The second hole is persistence. Save/reload is checked only after CHANGED. The comment there says the reloaded mass of 0 proves the constructor default of 37 does not come back. The same risk runs the other way for DEFERRED: the restored image is what the world keeps, so it should also survive a round trip with air false, carrier true, mass 37 and cargo 0. Today's reload copies the four fields, so the check costs nothing and guards the image the other tests depend on.

I will add one helper that checks the restored image and then does the save/reload round trip. It replaces the repeated inline condition `!harness.air && harness.carrier && harness.mass == 37 && harness.cargo == 0` in the five DEFERRED scenarios that assert cargo 0. The helper checks the same condition with the same message first, so no check gets weaker. The reloaded check only adds to it, and its failure message is the original message plus "(after save/reload)".

For ordering I will add a second helper. It requires both events to be present and the last index of the first event to be below the first index of the second. The form with lastIndexOf and indexOf is deliberate: every occurrence of the earlier step must come before any occurrence of the later one, so a stray second rollback after the carrier restore also fails. It appends the event list to the message, as the clean scenario already does for its order failure. In the failed-rollback scenario I swap the bare contains check for this helper with the same message. It still requires both events, so it only gets stricter.

The orders I pin are rollback-cargo before restore-carrier wherever cargo was committed. Where the step under test is visible, I also pin it before its compensation: commit-cargo before rollback-cargo in the reentrant case, publish-air before rollback-cargo in both publication cases, commit-cargo before restore-carrier for a rejected commit, and stage-air before restore-carrier for a failed stage. The failed-stage scenario also gets an explicit assertion that rollback-cargo never runs. The harness comment already says a rollback without committed cargo reports failure rather than acting as a no-op, so a policy that calls it there is compensating something that never happened. I leave the rejected-commit case without that assertion. Whether a defensive rollback after a false commit is allowed is less clear, and I would rather not invent a rule for it.

Then come the missing scenarios. The publication exception is already absorbed into DEFERRED, but nothing says the same holds for stageAir or commitCargo, even though both run under the same transaction. I will add a flag that makes stageAir record its event, drain mass to 0 the way the failed-stage branch already "parks post-drain truth", and then throw. The expected result is DEFERRED, the exact restored image, no commit-cargo, and stage-air before restore-carrier. A second flag makes commitCargo throw right after recording its event and before cargo is written. The expected result is DEFERRED, the restored image with cargo still 0, no publish-air, and commit-cargo before restore-carrier. Throwing before the write keeps the expectation clean. Whether the policy then tries a rollback or not, cargo is 0, and the plain outcome should be DEFERRED either way.

The third new scenario comes from the name of the clean test: CHANGED requires air without a carrier. Nothing yet covers a stage that sets air and reports success but leaves the carrier in place. I will add a flag under which stageAir keeps carrier true while still setting air and draining mass. Take that input: after staging, air is true, carrier is true and mass is 0. airPostcondition evaluates `air && !carrier` and returns false. The policy probably continues into cargo or checks first; either way the required end state is DEFERRED with air false, carrier true, mass 37 and cargo 0. That image can only appear if restoreCarrier ran and any committed cargo was rolled back. Today this input cannot be built at all, because stageAir always writes carrier false on success.

The airPostcondition comment says both loss flags break the postcondition by clearing air while the carrier stays false. With the new flag that stops being the whole story, so I will rewrite it to name the surviving-carrier case too. The stageAir comment, which says air stays false and carrier stays true, stays accurate for both the false-return and the throwing branch, since neither touches those fields.

The last new case sends the failed-rollback setup through execute instead of executeDetailed. The detailed entry point already reports ROLLBACK_FAILED there. The plain entry point probably maps that to something other than CHANGED, but no test says so, and a mapping that treats an unknown detailed value as success would slip through. I assert only that the outcome is not CHANGED, plus the same world checks as the detailed case: air false, carrier true, mass 37. I do not require DEFERRED exactly, because I do not know whether Outcome has a value beyond CHANGED and DEFERRED, and I avoid naming any DetailedOutcome constant other than ROLLBACK_FAILED. Cargo stays unchecked for the reason the existing comment gives: the failed rollback leaves it at 37.

Two examples show what changes. In the failed-stage scenario today, events end as stage-air then presumably restore-carrier, and the fields are air false, carrier true, mass 37, cargo 0. The test passes on fields alone. Under the new checks the reloaded harness must show the same four values, rollback-cargo must be absent, and stage-air must come before restore-carrier. In the post-publication scenario a list of stage-air, commit-cargo, publish-air, restore-carrier, rollback-cargo passes today, because the fields end the same. Under the new checks it fails, because rollback-cargo's last index, 4, is not below restore-carrier's first index, 3.

The new harness flags default to false, like the existing loss flags, so every old scenario builds the same harness as before. The clean scenario does not change. main gets four new calls after the existing ones, so the first seven scenarios still run in their current order and OK is still printed only when all pass.

I am keeping all of this inside the self-test rather than adding debug hooks to the policy. The test's job is to state the transaction order from outside, through the Operations callbacks it already implements. The recorded event list is the right witness for that, and it needs nothing new from Minecraft, NeoForge or JVM assertions, as the class comment promises.

@@ -32,6 +32,10 @@
         postPublicationLossCannotReportChanged();
         publicationExceptionRollsBackBothOwners();
         failedCargoRollbackStillRestoresCarrier();
+        airStageExceptionRestoresCarrier();
+        cargoCommitExceptionRestoresCarrier();
+        survivingCarrierCannotReportChanged();
+        failedCargoRollbackIsNeverReportedChanged();
         System.out.println("SurfaceInteriorRetirementSelfTest: OK");
     }
 
@@ -68,9 +72,11 @@
         SurfaceInteriorRetirementPolicy.Outcome outcome = SurfaceInteriorRetirementPolicy.execute(harness);
         require(outcome == SurfaceInteriorRetirementPolicy.Outcome.DEFERRED,
                 "failed AIR write was reported changed");
-        require(!harness.air && harness.carrier && harness.mass == 37 && harness.cargo == 0,
-                "failed AIR write lost carrier mass or touched cargo");
+        requireRestoredImage(harness, "failed AIR write lost carrier mass or touched cargo");
         require(!harness.events.contains("commit-cargo"), "cargo ran after failed AIR write");
+        require(!harness.events.contains("rollback-cargo"), "uncommitted cargo was rolled back");
+        requireBefore(harness.events, "stage-air", "restore-carrier",
+                "failed AIR write did not restore the carrier");
     }
 
     /**
@@ -84,9 +90,10 @@
         SurfaceInteriorRetirementPolicy.Outcome outcome = SurfaceInteriorRetirementPolicy.execute(harness);
         require(outcome == SurfaceInteriorRetirementPolicy.Outcome.DEFERRED,
                 "rejected cargo was reported changed");
-        require(!harness.air && harness.carrier && harness.mass == 37 && harness.cargo == 0,
-                "cargo rejection did not restore exact carrier image");
+        requireRestoredImage(harness, "cargo rejection did not restore exact carrier image");
         require(!harness.events.contains("publish-air"), "rejected transaction was externally published");
+        requireBefore(harness.events, "commit-cargo", "restore-carrier",
+                "cargo rejection did not restore the carrier after the commit");
     }
 
     /**
@@ -101,8 +108,11 @@
         SurfaceInteriorRetirementPolicy.Outcome outcome = SurfaceInteriorRetirementPolicy.execute(harness);
         require(outcome == SurfaceInteriorRetirementPolicy.Outcome.DEFERRED,
                 "lost AIR postcondition was reported changed");
-        require(!harness.air && harness.carrier && harness.mass == 37 && harness.cargo == 0,
-                "reentrant loss did not roll back cargo and carrier exactly");
+        requireRestoredImage(harness, "reentrant loss did not roll back cargo and carrier exactly");
+        requireBefore(harness.events, "commit-cargo", "rollback-cargo",
+                "reentrant loss rolled back cargo before committing it");
+        requireBefore(harness.events, "rollback-cargo", "restore-carrier",
+                "reentrant loss restored the carrier before rolling back cargo");
     }
 
     /**
@@ -116,8 +126,11 @@
         SurfaceInteriorRetirementPolicy.Outcome outcome = SurfaceInteriorRetirementPolicy.execute(harness);
         require(outcome == SurfaceInteriorRetirementPolicy.Outcome.DEFERRED,
                 "post-publication loss was reported changed");
-        require(!harness.air && harness.carrier && harness.mass == 37 && harness.cargo == 0,
-                "post-publication loss did not roll back both owners");
+        requireRestoredImage(harness, "post-publication loss did not roll back both owners");
+        requireBefore(harness.events, "publish-air", "rollback-cargo",
+                "post-publication loss rolled back cargo before publication");
+        requireBefore(harness.events, "rollback-cargo", "restore-carrier",
+                "post-publication loss restored the carrier before rolling back cargo");
     }
 
     /**
@@ -131,8 +144,11 @@
         SurfaceInteriorRetirementPolicy.Outcome outcome = SurfaceInteriorRetirementPolicy.execute(harness);
         require(outcome == SurfaceInteriorRetirementPolicy.Outcome.DEFERRED,
                 "publication exception escaped as success");
-        require(!harness.air && harness.carrier && harness.mass == 37 && harness.cargo == 0,
-                "publication exception did not restore both exact owners");
+        requireRestoredImage(harness, "publication exception did not restore both exact owners");
+        requireBefore(harness.events, "publish-air", "rollback-cargo",
+                "publication exception rolled back cargo before publication");
+        requireBefore(harness.events, "rollback-cargo", "restore-carrier",
+                "publication exception restored the carrier before rolling back cargo");
     }
 
     /**
@@ -148,10 +164,75 @@
                 SurfaceInteriorRetirementPolicy.executeDetailed(harness);
         require(outcome == SurfaceInteriorRetirementPolicy.DetailedOutcome.ROLLBACK_FAILED,
                 "failed rollback was not explicit");
-        require(harness.events.contains("rollback-cargo") && harness.events.contains("restore-carrier"),
+        requireBefore(harness.events, "rollback-cargo", "restore-carrier",
                 "cargo rollback failure short-circuited carrier restoration");
         require(!harness.air && harness.carrier && harness.mass == 37,
                 "carrier/world was not restored after cargo rollback failure");
+    }
+
+    /**
+     * stageAir throws after draining the carrier's mass, so the exception must end as DEFERRED
+     * with the carrier rebuilt at full mass and cargo never attempted.
+     */
+    private static void airStageExceptionRestoresCarrier() {
+        Harness harness = new Harness();
+        harness.throwDuringAirStage = true;
+
+        SurfaceInteriorRetirementPolicy.Outcome outcome = SurfaceInteriorRetirementPolicy.execute(harness);
+        require(outcome == SurfaceInteriorRetirementPolicy.Outcome.DEFERRED,
+                "air stage exception escaped as success");
+        requireRestoredImage(harness, "air stage exception did not restore the exact carrier");
+        require(!harness.events.contains("commit-cargo"), "cargo ran after air stage exception");
+        requireBefore(harness.events, "stage-air", "restore-carrier",
+                "air stage exception skipped carrier restoration");
+    }
+
+    /**
+     * commitCargo throws before writing any cargo after air was staged, so the carrier must be
+     * restored with cargo still 0 and the transaction must never be published.
+     */
+    private static void cargoCommitExceptionRestoresCarrier() {
+        Harness harness = new Harness();
+        harness.throwDuringCargoCommit = true;
+
+        SurfaceInteriorRetirementPolicy.Outcome outcome = SurfaceInteriorRetirementPolicy.execute(harness);
+        require(outcome == SurfaceInteriorRetirementPolicy.Outcome.DEFERRED,
+                "cargo commit exception escaped as success");
+        requireRestoredImage(harness, "cargo commit exception did not restore the exact carrier");
+        require(!harness.events.contains("publish-air"),
+                "transaction was published after cargo commit exception");
+        requireBefore(harness.events, "commit-cargo", "restore-carrier",
+                "cargo commit exception skipped carrier restoration");
+    }
+
+    /**
+     * stageAir reports success and sets air but the carrier survives, so airPostcondition never
+     * holds; the outcome must be DEFERRED with the exact carrier image and no cargo left behind.
+     */
+    private static void survivingCarrierCannotReportChanged() {
+        Harness harness = new Harness();
+        harness.stageKeepsCarrier = true;
+
+        SurfaceInteriorRetirementPolicy.Outcome outcome = SurfaceInteriorRetirementPolicy.execute(harness);
+        require(outcome == SurfaceInteriorRetirementPolicy.Outcome.DEFERRED,
+                "surviving carrier was reported changed");
+        requireRestoredImage(harness, "surviving carrier was not restored to its exact image");
+    }
+
+    /**
+     * The plain entry point must not turn a failed cargo rollback into success; cargo is not
+     * checked because the failed rollback leaves it at 37.
+     */
+    private static void failedCargoRollbackIsNeverReportedChanged() {
+        Harness harness = new Harness();
+        harness.loseAirDuringCargoCommit = true;
+        harness.cargoRollbackSucceeds = false;
+
+        SurfaceInteriorRetirementPolicy.Outcome outcome = SurfaceInteriorRetirementPolicy.execute(harness);
+        require(outcome != SurfaceInteriorRetirementPolicy.Outcome.CHANGED,
+                "failed rollback was reported changed through execute");
+        require(!harness.air && harness.carrier && harness.mass == 37,
+                "carrier/world was not restored after cargo rollback failure through execute");
     }
 
     /**
@@ -174,6 +255,9 @@
         private boolean loseAirDuringCargoCommit;
         private boolean loseAirDuringPublication;
         private boolean throwDuringPublication;
+        private boolean throwDuringAirStage;
+        private boolean throwDuringCargoCommit;
+        private boolean stageKeepsCarrier;
 
         private SavedImage save() {
             return new SavedImage(air, carrier, mass, cargo);
@@ -193,25 +277,33 @@
             events.add("stage-air");
             // Air stays false and carrier stays true here, so only a real restoreCarrier call can
             // distinguish this state from a restored one: it puts mass back.
+            if (throwDuringAirStage) {
+                mass = 0; // drained before the synthetic failure, like a failed stage
+                throw new IllegalStateException("synthetic air stage");
+            }
             if (!airStageSucceeds) {
                 mass = 0; // deliberately park post-drain truth before recovery
                 return false;
             }
             air = true;
-            carrier = false;
+            carrier = stageKeepsCarrier; // a surviving carrier breaks airPostcondition
             mass = 0;
             return true;
         }
 
         @Override
         public boolean airPostcondition() {
-            // Both loss flags break this by clearing air while the carrier stays false.
+            // Both loss flags break this by clearing air while the carrier stays false, and
+            // stageKeepsCarrier breaks it by leaving the carrier in place next to air.
             return air && !carrier;
         }
 
         @Override
         public boolean commitCargo() {
             events.add("commit-cargo");
+            if (throwDuringCargoCommit) {
+                throw new IllegalStateException("synthetic cargo commit");
+            }
             if (!cargoCommitSucceeds) {
                 return false;
             }
@@ -266,6 +358,29 @@
     private record SavedImage(boolean air, boolean carrier, int mass, int cargo) {
     }
 
+    /**
+     * A DEFERRED outcome must leave the exact pre-transaction image: no air, the carrier present
+     * with its full 37 mass units and no cargo. The image must also survive save/reload, so a
+     * rolled-back carrier cannot come back drained or carrying cargo after a restart.
+     */
+    private static void requireRestoredImage(Harness harness, String message) {
+        require(!harness.air && harness.carrier && harness.mass == 37 && harness.cargo == 0, message);
+        Harness reloaded = Harness.reload(harness.save());
+        require(!reloaded.air && reloaded.carrier && reloaded.mass == 37 && reloaded.cargo == 0,
+                message + " (after save/reload)");
+    }
+
+    /**
+     * Requires both events to be recorded and every occurrence of the first to come before any
+     * occurrence of the second, so compensation runs in reverse order of the steps it undoes.
+     */
+    private static void requireBefore(List<String> events, String first, String second, String message) {
+        int firstIndex = events.lastIndexOf(first);
+        int secondIndex = events.indexOf(second);
+        require(firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex,
+                message + ": " + events);
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new AssertionError(message);
